The info dialog takes 80% of the display width only when it is given an Activity itself. Given a context that merely wraps an Activity, such as a themed wrapper, it stays at full width, so the same dialog looks different depending on how it was opened. It should get the 80% width in both cases. Contexts with no Activity behind them should keep today's full width.

The dialog starts out full width, and show() narrows it once super.show() has returned. That narrowing sits behind context instanceof Activity, which asks what class the context object has, not whether an Activity stands behind it. A ContextThemeWrapper built around an Activity can still host a dialog, but it fails the test. The resize is skipped without any sign of it, and the window keeps the width it was created with.

This is easy to run into, because the entry point showInfoDialog accepts any Context and passes it to the Builder. Contexts taken from a view or from a themed inflater are often wrappers, so a caller can probably hit this without doing anything unusual. On a 1080-pixel display, passing the Activity gives a params.width of 864 today, while a theme wrapper around that same Activity leaves the dialog across all 1080 pixels. With the new lookup both give 864. On a 1440-pixel display both give 1152.

The remedy is to walk down the chain of wrapped contexts until an Activity turns up, and to use that Activity for the measurement. I considered dropping the Activity requirement and reading the width from the context's resources instead. That would be shorter, but it would also narrow dialogs opened from contexts that have no Activity, which the class comment leaves at full width, and it could measure something slightly different from getDefaultDisplay() for callers who are fine now. Keeping the same window manager call and the same 0.8 factor means a plain Activity gets exactly the width it gets today.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further; otherwise it would step past the object it is looking for. Several nested wrappers are handled by the same loop. An application context unwraps to a base that is not a ContextWrapper, so the lookup returns null and the resize is skipped as before. A wrapper whose base context has not been attached also ends the loop with null, since instanceof is false for null. The class comment speaks only of being shown from an Activity, so it needs to mention wrapped ones too.

A test should pin three cases by reading the window's attributes after show(): an Activity passed directly, the same Activity inside two nested ContextThemeWrapper objects, and a context without an Activity. The first two should report the same width, equal to the display width times 0.8 cut to an int. The third is better checked on the lookup alone, expecting null, because showing a dialog from such a context probably fails for lack of a window token.

@@ -2,13 +2,15 @@
  * Shows a dialog with a title and rich-text content, closed by either of its two buttons.
  * Builder's constructor creates the dialog, inflates the layout and makes both buttons dismiss;
  * setTitle and setRichContent fill the views, and build attaches the view as content. The window
- * is full width when created and 80% of the display width when shown from an Activity.
+ * is full width when created and 80% of the display width when shown from an Activity, given
+ * either directly or inside a context that wraps it.
  */
 package com.normevia.launcher.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +52,33 @@
         // super.show(), e.g. a 1080-pixel display gives (int)(1080 * 0.8) = 864.
         try {
             super.show();
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (null != activity) {
                 Window win = this.getWindow();
                 if (null != win) {
                     //一定要重新设置, 才能生效
                     WindowManager.LayoutParams params = win.getAttributes();
-                    params.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+                    params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
                     win.setAttributes(params);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
